When a warning scheme's test run sends its cached messages, one message the message center refuses stops the whole batch. The messages after it are never sent, and the ids of those already sent are not reported. The caller then drops the key, so the rest are lost. Callers need a way to send every message anyway and get back both the sent ids and all the refusals.

Today `sendMessage(key)` reads the JSON list from the cache and sends each `MessageInfo` in turn. The whole loop sits inside one `try`. The first `KDBizException` jumps out of it, and the result then holds only `success` false and the exception message under `description`. Two things are lost. The ids collected so far in `successMsgIds` are thrown away, so nobody learns which messages did go out. Every message after the refused one is never attempted. The test-result plugin calls `removeKey(key)` right after `sendMessage`, so those unsent messages vanish with the cache entry and cannot be retried.

I want an opt-in mode that keeps going past a refusal. I add `sendMessage(String key, boolean continueOnError)` and have the existing one-argument method delegate to it with false. The current caller then compiles and gets exactly what it gets today: the same keys, the same early stop and the same description. I considered simply changing the default to keep going. That would change what the existing caller sees, and the documented contract says a refusal stops the sending, so making it an option is the honest move.

To make this work, the `try` moves inside the loop and wraps each single `MessageCenterServiceHelper.sendMessage` call. In stop mode the catch builds the same failure result as before and returns it. In continue mode it records `exception.getMessage()` in a `failReasons` list and moves on. After the loop, `data` keeps `successMsgIds`. In continue mode it also gets `failReasons`, even when that list is empty, so callers can rely on the key being there. `success` becomes `failReasons.isEmpty()`, which is always true in stop mode, because that path returns before reaching this point. When there are failures, `description` carries the first reason, so callers reading only `success` and `description` behave as they do today. JSON parsing now sits outside the per-message `try`, where before it sat inside the one `try`. It never threw `KDBizException` anyway, so nothing changes there.

Take a key holding three messages where the second is refused with "receiver missing". Under the present lines the result is success false and description "receiver missing". There is no data, the first message's id is unknown, and the third message is never sent. With `continueOnError` false, the new lines give exactly the same result. With true, the first and third messages are sent. Data holds successMsgIds with both of their ids and failReasons ["receiver missing"], success is false, and description is "receiver missing". An empty or missing cache entry gives success true with empty successMsgIds in both modes, plus an empty failReasons in continue mode.

A test should pin several things. In stop mode the early return happens and no `data` key appears. In continue mode every message is attempted, ids and reasons come back in message order, and `description` equals the first reason. An all-successful batch in continue mode reports success true. I update the Javadoc so it states both modes.

@@ -40,23 +40,43 @@
      * sending with success false and the refusal as description.
      */
     public Map<String, Object> sendMessage(String key) {
+        return sendMessage(key, false);
+    }
+
+    /**
+     * Sends each message kept under the key, in order. Without continueOnError it behaves as
+     * {@link #sendMessage(String)}. With continueOnError a refused message does not stop the
+     * sending: every message is tried, data holds successMsgIds and the refusals in order
+     * (failReasons), and success is false with the first refusal as description if any was refused.
+     */
+    public Map<String, Object> sendMessage(String key, boolean continueOnError) {
         Map<String, Object> result = new HashMap<>(4);
         List<Long> successMsgIds = new ArrayList<>();
+        List<String> failReasons = new ArrayList<>();
         String messagesJson = getCache().get(key);
-        try {
-            if (HRStringUtils.isNotEmpty(messagesJson)) {
-                for (MessageInfo message : JSON.parseArray(messagesJson, MessageInfo.class)) {
+        if (HRStringUtils.isNotEmpty(messagesJson)) {
+            for (MessageInfo message : JSON.parseArray(messagesJson, MessageInfo.class)) {
+                try {
                     successMsgIds.add(MessageCenterServiceHelper.sendMessage(message));
+                } catch (KDBizException exception) {
+                    if (!continueOnError) {
+                        result.put("success", false);
+                        result.put("description", exception.getMessage());
+                        return result;
+                    }
+                    failReasons.add(exception.getMessage());
                 }
             }
-        } catch (KDBizException exception) {
-            result.put("success", false);
-            result.put("description", exception.getMessage());
-            return result;
         }
         Map<String, Object> data = new HashMap<>(2);
         data.put("successMsgIds", successMsgIds);
-        result.put("success", true);
+        if (continueOnError) {
+            data.put("failReasons", failReasons);
+        }
+        result.put("success", failReasons.isEmpty());
+        if (!failReasons.isEmpty()) {
+            result.put("description", failReasons.get(0));
+        }
         result.put("data", data);
         return result;
     }
